goToEditMortgageProvider either shows the edit screen or, if that screen already exists, only sends it the new provider list. The caller cannot tell which of the two happened. In the second case nothing is navigated, so a caller such as the add screen may still have to leave its own screen. Let callers optionally react when the list went to an existing edit screen. Callers that do not need this must keep working unchanged.

goToEditMortgageProvider has two outcomes. It looks up the edit fragment by tag, and if it finds one it calls setFragmentResult with the provider list and stops there. Otherwise it calls replaceFragmentByTag with a newly created fragment. The function returns Unit in both cases, so the choice held in hasInitialized never leaves it. A caller that has to behave differently would need to repeat the findFragmentByTag lookup with the same simple class name.

That matters because only one of the outcomes moves the user. On the first visit the edit screen replaces what is in the container, while on a later visit this function changes nothing on screen. ALBuyerAddMortgageProviderFragment calls this function, and it probably wants to close itself exactly in that later case. I still have to check how that fragment closes itself today, but adopting the new option there is a separate step.

I will add an optional lambda parameter, onSentToExisting, which runs right after the result is set. Returning a Boolean would also carry the information, but it changes the function's return type, and a caller could easily ignore it. A separate query function would have to be called before the navigation: asked afterwards, it could find the edit fragment that the same call has just shown. The lambda sits in the branch where the decision is made, so it has no such ordering trap.

Take a bundle whose providerList holds two providers, with no edit fragment in the manager. hasInitialized is false, so the screen is built from the whole bundle, and under the new code onSentToExisting is not called. Send a bundle with three providers once the fragment exists, and hasInitialized is true. Today the list of three is set as the fragment result and the caller learns nothing. With the new code the same result is set under the same key, and then the lambda runs once before the function returns.

The order inside that branch is deliberate. A fragment result is held by the FragmentManager until its listener is started, so an edit screen that sits stopped behind another one receives the list when it comes back. If the lambda closes the caller's screen, the result is already waiting by then. For the same reason the KDoc must not promise that the edit screen has processed the list when the lambda runs, only that the list has been sent. The lambda is called synchronously and never stored, so it does not outlive the call or need to survive recreation of the activity.

The parameter comes last and defaults to an empty lambda, so the existing call with only a bundle compiles and behaves as before. The comment at the top of the file should mention the new possibility, since it already describes the first visit as special. A test should pin down three things: the lambda does not run on the first visit, it runs exactly once when an edit fragment is already present, and the fragment result is set before it runs.

@@ -3,7 +3,9 @@
  * mortgage-provider screens. Each function is an extension on BaseBindingActivity, so it can only
  * be called inside a scope that has this object as a receiver. containerId gives the fcContainer
  * view id as the host for these fragments. The add and select screens are always shown with
- * replaceFragmentByTag, while the edit screen is shown that way only on its first visit.
+ * replaceFragmentByTag, while the edit screen is shown that way only on its first visit. After
+ * that it is only sent the new provider list, and goToEditMortgageProvider can tell its caller so,
+ * because the caller may then have to leave its own screen.
  */
 package com.valmera.projectsea.buyer.al.mortgageprovider
 
@@ -32,7 +34,20 @@
         replaceFragmentByTag(ALBuyerAddMortgageProviderFragment.create(bundle), NavigationEnterStyle.LeftInLeftOut)
     }
 
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToEditMortgageProvider(bundle: ALBuyerEditMortgageProviderBundle) {
+    /**
+     * Shows the edit screen, or sends it the new provider list if it already exists.
+     *
+     * In the second case this function does not navigate, so the caller may have to leave its own
+     * screen to bring the edit screen back.
+     *
+     * @param onSentToExisting runs once, before this function returns, when the list was sent to an
+     * existing edit screen. The edit screen may not have received the list yet, because a stopped
+     * fragment gets its result only when it is started again. It does not run on the first visit.
+     */
+    fun BaseBindingActivity<ActivityBuyerBinding>.goToEditMortgageProvider(
+        bundle: ALBuyerEditMortgageProviderBundle,
+        onSentToExisting: () -> Unit = {}
+    ) {
         // The class's simple name is used both to find the fragment and as the fragment result
         // key, so the edit fragment must listen under this same name.
         val tag = ALBuyerEditMortgageProviderFragment::class.java.simpleName
@@ -41,8 +56,12 @@
         // On this path only providerList is sent, and the bundle's other fields are ignored.
         if (hasInitialized) {
             supportFragmentManager.setFragmentResult(tag, bundleOf("RESULT_ADD_MORTGAGE_PROVIDER" to bundle.providerList))
+            // The result must be set first, so that it is waiting for the edit screen if the
+            // caller closes its own screen here.
+            onSentToExisting()
         } else {
-            // This is the first visit, so the screen is built from the whole bundle.
+            // This is the first visit, so the screen is built from the whole bundle. The caller's
+            // screen is replaced here, so there is nothing to report back.
             replaceFragmentByTag(ALBuyerEditMortgageProviderFragment.create(bundle), NavigationEnterStyle.LeftInLeftOut)
         }
     }
